The sliding panel forgets whether it was shown whenever its view is recreated, for example after a rotation. The panel already defines a parcelable saved-state class, but nothing ever writes or reads it, so the user's last show or hide choice is lost and the panel falls back to whatever its host applies first. Its state can also drift from what is on screen: a slide-out that is still running can later hide a panel that has since been shown again. The panel's shown state should survive recreation and always match what is displayed.

The panel keeps its logical state in the private `shown` flag and drives the view from it in `setShownAnimated`. Showing swaps in bottom-aligned RelativeLayout params, sets VISIBLE and optionally slides in from `getHeight()`. Hiding either sets GONE at once or, if `animate` is set and part of the panel is on screen, starts an AnimationSet of a translate to `getHeight()` plus the fade. The translate carries `hideListener`, whose `onAnimationEnd` sets the view GONE.

A nested `SavedState` extends `View.BaseSavedState` and parcels one int, `visibility`. It can only be built from a Parcel, because it has no constructor that takes the superclass state, and the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. So the class exists but is dead code. When the hierarchy is saved and rebuilt, a new panel starts with `shown` false and the visibility its layout inflates with. The photo viewer fragment then calls `setShownAnimated(args.getBoolean(SHOW_CAPTIONS), false)`, which is the value from the original arguments, not the one the user last toggled through `setShownAnimated(show, animate)`.

Here is a concrete case. Captions start hidden, and the user shows them, so `shown` becomes true and the view is VISIBLE. The user then rotates. The new panel gets `shown` false, the fragment re-applies false from its arguments, and the captions are gone. With the new code, `onSaveInstanceState` writes a SavedState whose `visibility` is VISIBLE (0). On restore that value gives a restored shown state of true, which runs `setShownAnimated(true, false)`. The new panel becomes bottom-aligned and visible with no animation.

I want to keep the existing parcel layout: one int after the base state, read in the same order it is written. The field stays named `visibility`, and I only fix what it means. It holds the requested state as VISIBLE or GONE, not `getVisibility()`. The difference matters during a slide-out. `shown` is already false, but the view stays VISIBLE until `hideListener` fires. Saving `getVisibility()` at that moment would bring the panel back shown, even though the user hid it. Because the stored form is still an int with the same two possible values, nothing about the parcel changes. I could add a separate boolean after the int, but that would duplicate data the int already carries.

To write the state, `SavedState` needs a constructor taking the super state. I add a package-private `SavedState(Parcelable superState)` that calls through to `BaseSavedState`. The save override wraps `super.onSaveInstanceState()` and fills in `visibility`. The restore override checks `instanceof SavedState` and passes anything else straight to super. It unwraps `getSuperState()` for super before applying its own part, following the usual pattern for custom views.

Applying a restored state needs care because `setShownAnimated` does nothing when the requested state equals `shown`. Restoring "shown" is easy. If the panel is not yet shown, `setShownAnimated(true, false)` does everything showing normally does, including the layout params. If it is already shown, because the host applied that first, nothing needs doing. Restoring "hidden" cannot go through `setShownAnimated(false, false)`, because a fresh panel already has `shown` false while its inflated visibility may be VISIBLE. The test setup calls `panel.setVisibility(View.GONE)` before using the panel, which suggests that difference is real. So for a hidden restore I clear any animation, set `shown` false and set the view GONE directly. That is the same end state as a non-animated hide.

The second weakness is consistency while a transition is still running. Suppose the panel is 120px tall and `setShownAnimated(false, true)` has started the slide from 0 to 120. Before it ends, the host calls `setShownAnimated(true, false)`. Today `shown` flips to true, params are replaced and the view becomes VISIBLE. `tAnim` stays null, so `startAnimation` is not called, and the old set keeps playing. When it finishes, `hideListener` sets GONE. The panel is now invisible while `shown` says it is shown. Any later `setShownAnimated(true, …)` is ignored because the states match, so the panel is stuck hidden until someone hides and shows it again. A restore that shows the panel runs into exactly this path, so it belongs to the same goal of making `shown` the single source of truth.

I fix it in two places. First, at the start of each real transition, inside the `shown!=this.shown` branch, I call `clearAnimation()` so the previous slide stops moving the view. Second, `hideListener` only sets GONE if `shown` is still false when the animation ends. Either fix alone leaves a gap. Clearing detaches the set, and `Animation.detach` fires the set's own listener, but the set has none. I have not confirmed that an end callback can never reach the child translate's listener through another route. The guard in the listener makes that question irrelevant. Going the other way, the guard alone would leave the slide-out still moving a panel that is meant to be shown.

I considered moving `hideListener` onto the set or rebuilding the set per transition in another shape, but that changes more than the problem asks. I also considered deriving `shown` from `getVisibility()` everywhere, but that loses the distinction that matters during a slide-out. The explicit flag plus these two guards is the smallest change that keeps the current call contract.

`getLocalVisibleRect` is still captured after the clear, and it is still read before `shown` changes, so the "only animate a hide if part of the panel is on screen" rule keeps its meaning. The layout params are also unchanged: showing still assumes a RelativeLayout parent, which is true in the photo viewer and probably anywhere else the panel is used.

Caller-visible effects stay narrow. The existing calls keep their signatures and results. The test sequence of `setVisibility(GONE)`, `setShownAnimated(true, false)` and `setShownAnimated(false, true)` behaves as before, because clearing when no animation is running does nothing. The one new behaviour is that a recreated panel comes back in its last shown or hidden state. Android only saves views that have an id and have saving enabled, so the panel's id in the layout still has to be checked. Restore is dispatched after the fragment's view setup, so the restored value should win over the argument default. That ordering is probably right but should be confirmed in the fragment.

I also update the comments that would become false. The class description now mentions persistence, the `SavedState` description states what `visibility` encodes, and the `hideListener` description mentions the guard. I add a short note on `shown` saying it is the requested state and that the saved state follows it.

A test should cover three things. First, a round trip: show without animation, call `onSaveInstanceState`, restore into a fresh panel, and expect it VISIBLE and treated as shown, so a second `setShownAnimated(true, false)` changes nothing. Second, the hidden case: a fresh panel forced VISIBLE, restored from a hidden state, ends up GONE. Third, a hide started with animation, saved before the animation ends, must restore hidden. A separate case should show that calling `setShownAnimated(true, false)` during a slide-out leaves the panel VISIBLE after the animation would have finished.

@@ -16,7 +16,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * A container layout which can be shown or hidden with a slide animation.
+ * A container layout which can be shown or hidden with a slide animation. Whether it is shown is
+ * kept across view state save and restore.
  */
 public class SlidingPanel extends LinearLayout {
 
@@ -24,6 +25,10 @@
 	 * Slide duration in ms. The styled attribute at index 0 overrides it, defaulting to 300.
 	 */
 	private int duration = 300;
+	/**
+	 * The requested state. During a slide-out it is already false while the view is still
+	 * VISIBLE; the saved state follows this flag, not the current visibility.
+	 */
 	private boolean shown = false;
 	private Animation fadeOut = null;
 	
@@ -39,11 +44,16 @@
 
 	/**
 	 * Parcels only visibility after the base state. The read order in the constructor must match
-	 * the write order in writeToParcel.
+	 * the write order in writeToParcel. visibility holds the requested state: VISIBLE when the
+	 * panel is shown, GONE when it is hidden, even if a slide-out is still running.
 	 */
 	static class SavedState extends View.BaseSavedState {
 
 		int visibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(Parcel source) {
 			super(source);
@@ -70,8 +80,42 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// Store the requested state rather than getVisibility(): during a slide-out the view is
+		// still VISIBLE although the panel is already hidden.
+		ss.visibility = shown ? VISIBLE : GONE;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		boolean restoredShown = ss.visibility == VISIBLE;
+		if (restoredShown) {
+			// Does nothing if the panel is already shown.
+			setShownAnimated(true, false);
+		}
+		else {
+			// setShownAnimated would do nothing on a fresh panel, which starts hidden in state
+			// but may be inflated VISIBLE, so apply the hidden state directly.
+			clearAnimation();
+			this.shown = false;
+			setVisibility(GONE);
+		}
+	}
+
 	/**
 	 * Sets the panel to GONE once the slide-out finishes, so it stops taking layout space.
+	 * Does nothing if the panel has been shown again in the meantime.
 	 */
 	Animation.AnimationListener hideListener = new Animation.AnimationListener() {
 
@@ -87,7 +131,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			setVisibility(GONE);
+			if (!shown)
+				setVisibility(GONE);
 		}
 	};
 	
@@ -100,6 +145,9 @@
 		// Repeated calls with the current state do nothing, so each transition attaches at most
 		// one animation.
 		if (shown!=this.shown) {
+			// Stop a transition still in progress so it cannot move or hide the panel after the
+			// new state has been applied.
+			clearAnimation();
 			TranslateAnimation tAnim = null;
 			Rect rect = new Rect();
 			// Captured before any state change. Hiding animates only if part of the panel is on
